The two constructors that build a saved game step from a request repeat the same rules by hand. Each decides separately whether the payout is recorded as the normal payout or as the large win amount. Each also parses the jackpot and game types and takes over the operator's session data, including the detail that the balances must also refresh the step's balance. A correction to one constructor can easily miss the other. Please have each of these rules stated once and shared by both, with every constructed step holding exactly the values it holds today.

Both request constructors do the same job for two different request types, and much of what they do after reading the request is identical. Each picks the payout and large win arguments with a pair of opposite conditionals on isLargeWin(). Each turns the jackpot type and game type into enums and stores the game name and load-previous-state flag. Each stores the affiliate id and token and then calls setXtBalances. Only the getters on the request side differ.

The cost is that the rules live in two places and their explanations are split. The worked example for the payout and large win pair stands only above the first super call. The note on why the balances go through the setter is given in full in the first constructor, while the second one says "for the same reason as in the first constructor". Someone working on the second constructor has to go and read the first to learn why the code looks as it does.

The payout rule matters most, because it is money and because it takes two conditionals that must stay exact opposites. If someone swaps the branches of one, a step records its payout twice or not at all, and nothing in the types complains. Today that pair is written out twice, so there are four conditionals to keep in agreement. I want one small method for the regular payout and one for the large win payout, side by side, with the rule described on them.

These two have to be static, since they are called inside the argument list of super, where no instance method may be used. The class already does this with amount() for the minimum bet, so the pattern is familiar here. Both take the flag and a plain double. The first constructor passes its wager's payout as it is, and the second keeps calling doubleValue() on its own amount before handing it over, so the helpers need to know nothing about either request type.

Take a payout of 500. With isLargeWin() true, the present conditionals give 0.0 as the payout argument and 500.0 as the large win argument. The new regularPayout(true, 500.0) gives 0.0 and largeWinPayout(true, 500.0) gives 500.0. With the flag false, the present lines give 500.0 and 0.0, and the new calls give 500.0 and 0.0 as well. The positions in the super argument lists do not move.

There is one small difference in evaluation. A conditional reads the payout only in the branch it takes, so today it is read once per construction; as a method argument it is read twice. These are probably plain getters, so that has no effect. A null payout in the second constructor fails today whichever way the flag points, because one of the two conditionals always reaches doubleValue(). With the new calls it still throws a NullPointerException, again for both flag values.

For the game's description I use an instance method that takes the jackpot type and game type as strings, plus the name and the flag. It does the parsing with the same JackpotTypeEnum.fromDBString and GameTypeEnum.fromString calls and assigns the same four fields. The second constructor's game parameters and the first one's spec name the last getter differently, isLoadPreviousState() against isLoadPrevState(), which is why passing values works better than passing the source object. All four getters are now read before either string is parsed, which matters only if a getter had a side effect, and I see no sign of that.

The operator's session data gets a second instance method taking the affiliate id, the token and the balances. It must call setXtBalances and not assign the field, because the setter also resets the step's balance in an XT integration mode. That depends on the superclass already having its integration mode, which holds because the helper runs in the constructor body, after super has returned. The comment explaining this moves with the call, so it stands once and covers both callers.

With affiliate "A1", token "T1" and some map of balances, the present lines store "A1" and "T1" and hand the map to setXtBalances; the new call does those three things in the same order. In the first constructor the custom comm node is still taken right after it, and in the second the skin name and partitions still follow it.

I considered having one constructor delegate to the other, or giving both requests a common interface. The two super calls differ in real ways, though: the second one turns its software id into a string and converts BigDecimal amounts, for instance. A shared interface would mean changing types outside this class. Copying the session data out of mPlayerParams in both constructors is also tempting, but the first builds that object through PlayerParamsBuilder, and whether the builder carries every XT value over would have to be checked. Passing the values keeps each constructor reading exactly what it reads now.

Nothing changes for callers. The new methods are private, and the constructor signatures stay as they are. Other parts of the program read the game type and jackpot type when handling transaction data, and the game name and affiliate id when handling pending XT errors, so those fields need to come out identical. I pick fairly specific method names so that they are unlikely to clash with anything in the superclass.

A test should build a step through each constructor with the large win flag on and off and a payout of 500, and check the payout and large win amounts of all four results. It should also check the two enums, the game name, the load-previous-state flag, the affiliate id and the token for both request types. A last case should use an XT integration mode with a non-empty balance map and check that the step's balance follows the map, since a direct field assignment in the shared method would otherwise slip through.

@@ -121,17 +121,16 @@
                                       String outcomeId, int outcomeNbr, String fullOutcome, String outcomeXml,
                                       String persistDataXml, boolean specialProcess)
     {
-        // Exactly one of the payout and large-win arguments carries the payout: with a payout of
-        // 500, a large win passes 0.0 and 500.0, and any other step passes 500.0 and 0.0.
         super(mode, status, request.getPlayerInfo().getPlayerId(), request.getGameSpec().getGameId(),
               request.getGameSpec().getModelId(), request.getGameSpec().getSoftwareId(),
               request.getPlayerInfo().getSessionId(), request.getGameSpec().getDenomId(),
-              request.getWager().getTotal(), request.isLargeWin() ? 0.0 : request.getWager().getPayout(),
+              request.getWager().getTotal(), regularPayout(request.isLargeWin(), request.getWager().getPayout()),
               outcomeId, outcomeNbr, fullOutcome, outcomeXml, persistDataXml, request.getGameSpec().getSkinCode(),
               request.getTxnId(), request.getGameTxnId(), request.getGameSpec().getMinimumBet(), specialProcess,
               request.getGameSpec().getCurrencyCode(), request.getNSInfo().getNSCode(), request.getTxnStartTime(),
               request.getTxnEndTime(), request.getPlayerInfo().getUniqueId(), request.getGambleInd(),
-              request.getNSInfo().getSecureToken(), request.isLargeWin() ? request.getWager().getPayout() : 0.0,
+              request.getNSInfo().getSecureToken(),
+              largeWinPayout(request.isLargeWin(), request.getWager().getPayout()),
               request.getPlayerInfo().getChannel(), request.getPlayerInfo().getIntegrationMode(),
               request.getPlayerInfo().getChainType(), request.getGameSpec().getGamePresType(),
               request.getSubGameInd(), request.getWager().getSettled(), request.getWager().getPending());
@@ -139,18 +138,9 @@
         IPlayerInfo player = request.getPlayerInfo();
         mPlayerParams = new PlayerParamsBuilder(player).build();
         mJackpots = request.getJackpots();
-        // The spec gives the jackpot type and the game type as strings; they are parsed into enums
-        // here.
-        mJackpotType = JackpotTypeEnum.fromDBString(spec.getJackpotType());
-        mGameType = GameTypeEnum.fromString(spec.getGameType());
-        mGameName = spec.getGameName();
-        mLoadPreviousState = spec.isLoadPrevState();
-        mXTAffiliateId = player.getXtAffiliate();
-        mXtToken = player.getXtToken();
-        // Goes through the setter rather than the field, so in an XT integration mode, which the
-        // superclass already received from the player info above, the balance is also reset from
-        // these balances.
-        setXtBalances(player.getXTBalances());
+        applyGameDescription(spec.getJackpotType(), spec.getGameType(), spec.getGameName(),
+                             spec.isLoadPrevState());
+        applyOperatorSession(player.getXtAffiliate(), player.getXtToken(), player.getXTBalances());
         mCustomCommNode = player.getCustomCommNode();
     }
 
@@ -177,12 +167,12 @@
               request.getGameParams().getModelId(), String.valueOf(request.getGameParams().getSoftwareId()),
               request.getPlayerParams().getSessionId(), request.getGameParams().getDenomId(),
               request.getWagerInfo().getTotalWager().doubleValue(),
-              request.isLargeWin() ? 0.0 : request.getWagerInfo().getPayout().doubleValue(),
+              regularPayout(request.isLargeWin(), request.getWagerInfo().getPayout().doubleValue()),
               outcomeId, outcomeNbr, fullOutcome, outcomeXml, persistDataXml, request.getNSParams().getSkinCode(),
               request.getTxnId(), request.getGameTxnId(), amount(request.getGameParams().getMinimumBet()),
               specialProcess, request.getGameParams().getCurrencyCode(), request.getNSParams().getNSCode(), null, null,
               request.getPlayerParams().getUniqueId(), request.getGambleInd(), request.getPlayerParams().getSecureToken(),
-              request.isLargeWin() ? request.getWagerInfo().getPayout().doubleValue() : 0.0,
+              largeWinPayout(request.isLargeWin(), request.getWagerInfo().getPayout().doubleValue()),
               request.getPlayerParams().getChannel(), request.getPlayerParams().getIntegrationMode(),
               request.getPlayerParams().getChainType(), request.getGameParams().getPresentationType(),
               request.getGameParams().getTechnology(), null, request.getWagerInfo().getSettled().doubleValue(),
@@ -193,10 +183,8 @@
         mPlayerParams = player;
         mJackpots = request.getJackpots();
         mJackpotBandInstanceId = request.getJackpotBandInstanceId();
-        mJackpotType = JackpotTypeEnum.fromDBString(game.getJackpotType());
-        mGameType = GameTypeEnum.fromString(game.getGameType());
-        mGameName = game.getGameName();
-        mLoadPreviousState = game.isLoadPreviousState();
+        applyGameDescription(game.getJackpotType(), game.getGameType(), game.getGameName(),
+                             game.isLoadPreviousState());
         mPartialPayout = request.isPartialPayout();
         mPlayMode = request.getPlayMode();
         mReason = request.getGipActionReason();
@@ -210,11 +198,7 @@
         mFreespinTokenID = game.getFreespinTokenID();
         mFreespinCount = game.getFreespinNum();
         mFreespinTotalWin = game.getFreespinTotalWin();
-        mXTAffiliateId = player.getXtAffiliate();
-        mXtToken = player.getXtToken();
-        // For the same reason as in the first constructor: the setter also recomputes the balance
-        // in an XT integration mode.
-        setXtBalances(player.getXTBalances());
+        applyOperatorSession(player.getXtAffiliate(), player.getXtToken(), player.getXTBalances());
         // Only this constructor takes the skin name and both partitions from the request.
         setSkinName(request.getSkinName());
         setGameTxnPartition(request.getGameTxnPartition());
@@ -228,6 +212,50 @@
     private static double amount(BigDecimal value)
     {
         return (value == null) ? 0.0 : value.doubleValue();
+    }
+
+    /**
+     * The payout argument of a step. Exactly one of this and largeWinPayout carries the payout:
+     * with a payout of 500, a large win gives 0.0 here and 500.0 there, and any other step gives
+     * 500.0 here and 0.0 there.
+     */
+    private static double regularPayout(boolean largeWin, double payout)
+    {
+        return largeWin ? 0.0 : payout;
+    }
+
+    /**
+     * The large win argument of a step, the counterpart of regularPayout.
+     */
+    private static double largeWinPayout(boolean largeWin, double payout)
+    {
+        return largeWin ? payout : 0.0;
+    }
+
+    /**
+     * Takes over what both kinds of request say of the game. The jackpot type and the game type
+     * come as strings and are parsed into enums here.
+     */
+    private void applyGameDescription(String jackpotType, String gameType, String gameName,
+                                      boolean loadPreviousState)
+    {
+        mJackpotType = JackpotTypeEnum.fromDBString(jackpotType);
+        mGameType = GameTypeEnum.fromString(gameType);
+        mGameName = gameName;
+        mLoadPreviousState = loadPreviousState;
+    }
+
+    /**
+     * Takes over the operator's session data of the player, for the constructors only.
+     */
+    private void applyOperatorSession(String affiliateId, String token, Map<String, BigDecimal> balances)
+    {
+        mXTAffiliateId = affiliateId;
+        mXtToken = token;
+        // Goes through the setter rather than the field, so in an XT integration mode, which the
+        // superclass constructor has already received, the balance is also reset from these
+        // balances.
+        setXtBalances(balances);
     }
 
     public PlayerParams getPlayerParams()
